The click handler for the pre-login bottom sheet repeats the same work in both branches. Each branch reads the view model and checks it for null before calling it. The source numbers 1 and 2 are bare literals that must match by hand between where the listeners are created and where the clicks are handled. The handler should read as one guard followed by a dispatch, with the ids defined in one place. Behaviour must not change.

Today `onItemClick` switches on `sourceId`, and each of its two cases does the same thing. It copies `this.viewModel` into a local, stores a `hasViewModel` boolean and calls into the view model only when that boolean is true. The two cases differ in one call only: `openAllServicesScreen()` for case 1 and `openTorvoLin()` for case 2. The constructor builds the listeners with `new ClickListenerAdapter(this, 2)` and `new ClickListenerAdapter(this, 1)`. A comment there explains that these numbers must match the case labels. Nothing in the code ties them together, so the comment carries the whole meaning.

I want to pull the view model read and the null check above the switch, returning early when there is no view model. The switch then holds only the one call that differs. I also want to give the two ids names as private static final ints. Both the constructor and the case labels can then use the same symbols. Because they are compile-time constants, they are valid case labels. Another option would be a small helper that takes a view model and a source id. That only moves the duplication around. It also keeps the literal numbers in two places, so the early return is simpler. I keep the constants private, so no other class can come to depend on them. I place them just above the handler they describe. A static final field used in the constructor before its text position is fine in Java. The existing comment beside the listener creation now talks about numbers 1 and 2, so I reword it to point at the shared ids.

For behaviour, consider a tap on the top layout when `viewModel` is null. Today the listener created with 1 reaches case 1, `hasViewModel` is false and nothing happens. After the change the early return fires before the switch, and again nothing happens. With a view model set, source 1 calls `openAllServicesScreen()` exactly once in both versions. Source 2 calls `openTorvoLin()` exactly once in both. A source id of 3 matches no case today. After the change it either returns early or falls through the switch without a match. Either way there is no call and no exception. The order of operations is unchanged: the field is still read once, at click time. So a `setViewModel` call made after construction is still picked up without any rebind writing to the views.

Nothing else needs to change. `executeBindings`, `setViewModel` and the dirty-flag handling are untouched. The listener fields keep their names and types. The mapper that constructs this class with `(component, view)` still gets the same object. The ids passed to `ClickListenerAdapter` keep their values 1 and 2, so the adapter sees the same numbers as before.

A test should pin down three things. Clicking `topLayout` with a view model set calls only `openAllServicesScreen()`. Clicking `bottomLayout` calls only `openTorvoLin()`. Clicking either before any view model is set throws nothing and calls nothing. Calling `onItemClick` directly with an unknown id should also be a no-op.

@@ -72,9 +72,9 @@
         this.rootLayout.setTag(null);
         setRootTag(root);
         // listeners
-        torvoLinClickListener = new ClickListenerAdapter(this, 2);
-        // Numbers 1 and 2 match onItemClick: 1 opens all services and 2 opens TorvoLin.
-        allServicesClickListener = new ClickListenerAdapter(this, 1);
+        torvoLinClickListener = new ClickListenerAdapter(this, TORVO_LIN_SOURCE_ID);
+        // The source ids are shared with onItemClick, which picks the action by them.
+        allServicesClickListener = new ClickListenerAdapter(this, ALL_SERVICES_SOURCE_ID);
         // Runs after both listener fields are assigned, so the pass it schedules attaches non-null
         // listeners.
         invalidateAll();
@@ -145,28 +145,28 @@
     }
 
     /**
+     * Source ids given to each ClickListenerAdapter and switched on in onItemClick.
+     */
+    private static final int ALL_SERVICES_SOURCE_ID = 1;
+    private static final int TORVO_LIN_SOURCE_ID = 2;
+
+    /**
      * Listener Stub Implementations
      */
     @Override
     public final void onItemClick(int sourceId, View callbackView) {
+        HomeViewModel viewModel = this.viewModel;
+        // A tap before any view model is set is ignored instead of failing.
+        if (viewModel == null) {
+            return;
+        }
         switch (sourceId) {
-            case 1: {
-                HomeViewModel viewModel = this.viewModel;
-                // A tap before any view model is set is ignored instead of failing.
-                boolean hasViewModel = (viewModel) != null;
-                if (hasViewModel) {
-                    viewModel.openAllServicesScreen();
-                }
+            case ALL_SERVICES_SOURCE_ID:
+                viewModel.openAllServicesScreen();
                 break;
-            }
-            case 2: {
-                HomeViewModel viewModel = this.viewModel;
-                boolean hasViewModel = (viewModel) != null;
-                if (hasViewModel) {
-                    viewModel.openTorvoLin();
-                }
+            case TORVO_LIN_SOURCE_ID:
+                viewModel.openTorvoLin();
                 break;
-            }
         }
     }
 
